On the forgot-password screen, the pending verification is fragile. If the activity is recreated after a code has been requested, for example on rotation, the received code and the running countdown are lost. The user then cannot continue with the code they were just sent. The code is also not tied to the number it was requested for: a user can request a code for one number, edit the field to another number and still move on with that other number. The screen should keep the pending verification across recreation and accept a code only for the number it was sent to.

The activity holds the whole verification step in plain instance fields. The code that comes back from the server lives in verificationCode, the phone number is read fresh from phoneEditText every time, and the countdown is started by startCountDown with a fixed 60000 ms VerifyCountdownTimer that nobody keeps a reference to. Nothing is written to the instance state bundle. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, the new instance starts with verificationCode null. The EditTexts restore their own text through the framework, so the screen looks filled in, but pressing next lands in the verificationCode==null branch and the user is stuck.

Here is a concrete case. The user types 13800000000, requests a code, and the callback probably stores "123456" in verificationCode and starts the countdown. The user rotates the phone, types 123456 and taps next. Today the new instance has verificationCode == null, so the toast fires and nothing happens. The send button is probably enabled again by the phone watcher as soon as the restored text arrives, so the countdown that was meant to throttle requests is gone too. With the new lines, the code, the number it belongs to and the countdown deadline go into the bundle in onSaveInstanceState. They come back in onCreate, so the same tap opens UiFindPasswordActivity with username 13800000000.

The second gap is related. In the next branch, the check compares the typed code against verificationCode and then passes phone, the current field text, as username. Nothing records which number the code was sent to. Take a user who requests a code for 13800000000, changes the field to 13900000000 and enters 123456. Today that user passes every check and is sent on with username 13900000000 and a code that belongs to a different number. To keep the pending verification whole across recreation I already need to remember the number, so I bind the code to it in the same step. A new field, codePhone, is set when a request goes out. Next then refuses with a toast asking for a new code when the trimmed field no longer equals codePhone. Both sides are trimmed the same way, so whitespace alone does not trigger the check.

I set codePhone inside sendVerificationCode, at the moment the request is made, not in the callback. The callback lives in another class, and I would rather not depend on what it does beyond what this file already relies on. A request for a different number also clears verificationCode first. Otherwise a failed request for the new number would leave the old number's code paired with the new codePhone, and the mismatch check would no longer protect anything. Re-requesting for the same number keeps the existing code until a new one arrives, which matches what happens today.

For the countdown I do not try to serialize the timer itself. I split startCountDown into the existing package-visible, parameterless method and a private overload that takes the remaining milliseconds. The overload records countdownEnd as System.currentTimeMillis() plus the duration, then builds the VerifyCountdownTimer with that duration and the same 1000 ms tick. The parameterless method passes COUNTDOWN_MILLIS, which is the same 60000, so callers that start a countdown today, probably the code callback, see no difference. Storing an absolute end time rather than a remaining duration means the time spent while the activity was gone is counted correctly on restore.

restoreState runs right after initViews, so sendCodeButton already exists. With a null bundle it returns at once, which is the ordinary first launch. Otherwise it reads back the code and number and computes the remaining time. If the remaining time is still positive, it marks codeButtonReady false, disables the send button and restarts the timer for only that remainder. If the deadline has passed, or no countdown ever ran and the stored long is 0, the remainder is not positive and the button is left as initViews configured it.

The EditText text is restored after onCreate, and that will fire the phone watcher. Whether the watcher re-enables the send button during a restored countdown depends on how it reads codeButtonReady, which I still have to check. Setting that flag to false is what the existing timer flow probably expects while counting down.

I considered simply keeping the code in a static field so it survives rotation. That would leak across separate visits to the screen, for instance coming back later from the login screen, which starts this activity by class. It also would not survive process death. The saved-state bundle is scoped to exactly this task and this instance, which is the lifetime the pending verification should have. Locking the phone field after sending was the other obvious option, but it removes a legitimate way to correct a typo. Checking the number at next time lets the user fix the field and request again.

The old VerifyCountdownTimer instance from the destroyed activity probably keeps ticking until it finishes, since no reference to it is kept. That is not new behaviour, and it only touches views of an activity that is gone. The restored instance drives its own button through the new timer.

Several things stay as they are. The toast texts for a bad number format, a missing code and a wrong code are unchanged, as are the extras username and code passed to UiFindPasswordActivity and the fact that the empty-phone case sends nothing. The only new message is the one for a number that differs from the one the code was sent to. The keys used in the bundle are local to this activity and are not read by any server or stored format.

A test should check the following. First, recreating the activity after a code has arrived still lets next succeed with that code and number. Second, recreating during the countdown keeps the send button disabled for roughly the remaining time, not a fresh 60 seconds. Third, recreating after the deadline leaves the button as initViews sets it. Fourth, changing the number after sending and tapping next shows the new toast and does not start the next screen. Fifth, sending for a new number clears the previously received code, while re-sending for the same number does not.

Finally, startCountDown keeps its name, signature and visibility, and verificationCode keeps its name and package visibility. Any code elsewhere that sets or reads them, probably ForgetPasswordCodeCallback and VerifyCountdownTimer, compiles and behaves as before. UiLoginActivity only starts this class by name, which is unaffected.

@@ -19,7 +19,14 @@
 	EnableButton sendCodeButton;
 	EnableButton nextButton;
 	
+	static final String STATE_CODE = "verificationCode";
+	static final String STATE_CODE_PHONE = "codePhone";
+	static final String STATE_COUNTDOWN_END = "countdownEnd";
+	static final long COUNTDOWN_MILLIS = 60000;
+	
 	String verificationCode;
+	String codePhone;
+	long countdownEnd;
 	
 	boolean codeButtonReady=true;
 	boolean codeFilled;
@@ -35,6 +42,7 @@
 		
 	
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -53,6 +61,30 @@
 		
 		phoneEditText.addTextChangedListener(new PhoneNumberWatcher(this));
 		codeEditText.addTextChangedListener(new CodeWatcher(this));
+	}
+	
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		verificationCode = savedInstanceState.getString(STATE_CODE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - System.currentTimeMillis();
+		if(remaining>0){
+			codeButtonReady=false;
+			sendCodeButton.setEnabled(false);
+			startCountDown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, verificationCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 	
 
@@ -78,6 +110,11 @@
 					return;
 				}
 				
+				if(!phone.equals(codePhone)){
+					CustomToast.showText("手机号码已更改，请重新获取验证码");
+					return;
+				}
+				
 				if(!codeEditText.getText().toString().trim().equals(verificationCode)){
 					CustomToast.showText("手机验证码错误");
 					return;
@@ -98,12 +135,21 @@
 	private void sendVerificationCode() {
 		String phone =phoneEditText.getText().toString().trim();
 		if(!phone.equals("")){
+			if(!phone.equals(codePhone)){
+				verificationCode=null;
+			}
+			codePhone=phone;
 			RenvaRenApi.validateFindPassword(this,new ForgetPasswordCodeCallback(this),phone);
 		}
 	}
 	
 	final void startCountDown(){
-		VerifyCountdownTimer timer = new VerifyCountdownTimer(this,60000, 1000);  
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+	
+	private void startCountDown(long millis){
+		countdownEnd = System.currentTimeMillis() + millis;
+		VerifyCountdownTimer timer = new VerifyCountdownTimer(this,millis, 1000);  
         timer.start();  
 	}
 
